The brand page states and the page view types each carry an int code, but a stored or passed code can't be turned back into its constant, so callers would have to hard-code the numbers. Make both recoverable from their code. An unrecognised code should give the followed state for brand pages and the empty view for view types, never an exception or null.

BrandPageState and ViewType are both thin wrappers round an int. PAGE_STATE_FOLLOWED is 0 and PAGE_STATE_RECOMMEND is 1; VIEW_TYPE_EMPTY is 0 and VIEW_TYPE_CMS_ZONE is 1. The constructor stores the number and a getter hands it out, but neither enum offers the opposite step. Code that keeps the int, for example in a bundle or as an adapter's view type, has to compare it with literals or with each constant's code to get the enum back. That spreads the mapping out, when it belongs beside the constants that define it.

I want one static lookup in each enum, walking values() and comparing getType() with the argument. Indexing values() directly would be shorter, and it would work today because the codes happen to match the declaration order. It would tie the result to position rather than to the declared code, though, so inserting or reordering a constant would silently change the answer, and a code of 2 would throw ArrayIndexOutOfBoundsException. Comparing the declared code avoids both problems, and with two constants per enum the loop costs nothing worth caching.

The real decision is what an unknown code gives. Returning null would push a check onto every caller, and a switch on a null enum throws. Neither enum has a constant meaning "none", and adding one would disturb any existing switch or count over the constants. So I pick the neutral existing constant in each. For view types that is VIEW_TYPE_EMPTY, since showing nothing is the safe reading of a page type the app doesn't know. For brand pages it is PAGE_STATE_FOLLOWED, which is also the state MyBrandListActivity starts in before it switches to recommendations. The cost is that a caller can't tell an unknown code from a genuine 0, so the comment on each lookup should state the fallback plainly.

Take the code 1. At present a caller holding it has only the number; with the lookups, BrandPageState gives PAGE_STATE_RECOMMEND and ViewType gives VIEW_TYPE_CMS_ZONE. Take 7, which no constant carries: the loop finishes without a match and the results are PAGE_STATE_FOLLOWED and VIEW_TYPE_EMPTY. A negative code such as -1 goes the same way. The constants, their codes and the constructors keep their present form, so code that refers to the constants directly is unaffected and nothing else has to change along with this.

A test should pin the round trip: for every constant in both enums, looking up its own code returns that same constant. Written over values(), it would also catch a later constant that reuses an existing code, because the first match would win and the second constant would fail to come back. Separate cases with -1 and 2 should fix the fallback for each enum, since that is the part a later reader might be tempted to change to null or an exception.

@@ -107,6 +107,19 @@
 		}
 
 		/**
+		 * Turns a code obtained from getType() back into its constant. A code that no constant
+		 * carries gives PAGE_STATE_FOLLOWED.
+		 */
+		public static BrandPageState getBrandPageState(int type) {
+			for (BrandPageState state : BrandPageState.values()) {
+				if (state.getType() == type) {
+					return state;
+				}
+			}
+			return PAGE_STATE_FOLLOWED;
+		}
+
+		/**
 		 * @return the type
 		 */
 		public int getType() {
@@ -127,6 +140,19 @@
 		}
 
 		/**
+		 * Turns a code obtained from getType() back into its constant. A code that no constant
+		 * carries gives VIEW_TYPE_EMPTY.
+		 */
+		public static ViewType getViewType(int type) {
+			for (ViewType viewType : ViewType.values()) {
+				if (viewType.getType() == type) {
+					return viewType;
+				}
+			}
+			return VIEW_TYPE_EMPTY;
+		}
+
+		/**
 		 * @return the type
 		 */
 		public int getType() {
